A built ProtoCopy is meant to be set up once and then applied to many messages, often inside loops where building a copier per message would be wasteful. The tests build each copier and apply it exactly once, so nothing checks that hoisting a copier out of a loop is safe. Nothing covers a second call after the first, the nested range copier applied to several elements, every entry of an enum map, or a copier that has just refused a merge. Please extend the tests so that reusing one built copier across calls is pinned down and stays correct.

The builder does its work once: it resolves field names, checks types and enum maps, and refuses bad setups while being configured. The third test already shows this, since setup mismatches surface from copy and copyManyToList, and only a wrong destination builder surfaces from mergeFrom. That split only pays off if the built ProtoCopy is reused, so that per-message work is just the copying. A caller with a hot loop will build the copier once, keep it in a field or local, and call mergeFrom or copyFrom many times. Every test here builds a copier and uses it for a single call, so the property that makes that usage fast and safe is never exercised.

I want the tests to pin that contract, not to change the library. This is a test file, and the useful work on the performance side is making sure the cheap path, which is to build once and apply many times, gives the same answers as a fresh copier. A micro-benchmark in a unit test would be flaky and prove nothing about correctness. Rewriting the existing assertions to loop would weaken what they say. So I keep every current check and add reuse cases next to them.

In the first test, copier already holds the nested range copier. After the existing merge, I apply the same copier to a second source, named N, with two reserved ranges, 1 to 2 and 3 to 4, merged into a fresh EnumDescriptorProto.Builder. Today nothing runs this. Under the new lines the expected result is name NEnum, since copyManyToOne recomputes the name from the new source, and two EnumReservedRange elements in order. There is no reserved_name, because the source has none and the new builder starts empty. If the copier kept anything from the first merge, such as the z, a or b names or the 5 to 9 range, this would catch it. The check also makes range run per element, more than once.

In the second test, proto3 is first applied to the default Field, which leaves name n and clears kind. I then apply it again to the same builder with a source that sets kind TYPE_BOOL and name m. The expected message is exactly kind TYPE_BOOL and name m. This shows the presence rules are decided per source message on each call, and not fixed by whatever the first call saw.

For the enum map, the current test looks up only SYNTAX_PROTO3. I pull the map into a local cardinalities and pass that same map to copy, so the configuration is unchanged. Then, after the existing CARDINALITY_REQUIRED assertion, I run the one built mapped copier over every entry with forEach, building a Type with that syntax and comparing copyFrom's cardinality. So SYNTAX_PROTO2 must give CARDINALITY_OPTIONAL and SYNTAX_EDITIONS must give CARDINALITY_REPEATED through the same copier instance. I considered iterating Syntax.values(), but that would include the unrecognized constant, which cannot be set on a builder. The map's own keys are exactly the values the builder accepted as complete.

In the third test, the last assertion shows mergeFrom refusing a DescriptorProto.Builder as the destination. A reused copier will sometimes see such a refusal and then carry on. So after it I merge into a proper EnumDescriptorProto.Builder that already has name keep, from a source named M. Every copy call on this builder was refused, so the copier probably has nothing configured, and the name must stay keep. If a refused copy("reserved_name", "name") had half-registered a mapping, or the refused merge had left the copier broken, this would fail.

The edge cases I am deliberately covering are three. Repeated fields must not accumulate across calls into fresh builders. A proto3 enum cleared to its zero value on a first call must still be overwritten by a set value on a later call, while the string follows presence. Iteration order of the map does not matter, because each entry is checked on its own. The one comment I add per case says what reuse it pins. No existing comment becomes false. The enum map comment still describes a complete map, which is now named cardinalities.

No imports are needed. ImmutableMap, Syntax, Field, Type and the builders are all already imported. The forEach lambda only captures mapped, which is effectively final.

@@ -65,6 +65,23 @@
             .addReservedRange(EnumReservedRange.newBuilder().setStart(5).setEnd(9))
             .build(),
         to.build());
+
+    // The same copier, with its nested range copier, is built once and reused. A second merge into
+    // a fresh builder applies the range copier to every element and carries nothing over from the
+    // first merge.
+    DescriptorProto from2 = DescriptorProto.newBuilder()
+        .setName("N")
+        .addReservedRange(ReservedRange.newBuilder().setStart(1).setEnd(2))
+        .addReservedRange(ReservedRange.newBuilder().setStart(3).setEnd(4))
+        .build();
+    EnumDescriptorProto.Builder to2 = EnumDescriptorProto.newBuilder();
+    copier.mergeFrom(to2, from2);
+    assertEquals(EnumDescriptorProto.newBuilder()
+            .setName("NEnum")
+            .addReservedRange(EnumReservedRange.newBuilder().setStart(1).setEnd(2))
+            .addReservedRange(EnumReservedRange.newBuilder().setStart(3).setEnd(4))
+            .build(),
+        to2.build());
   }
 
   @Test
@@ -88,19 +105,29 @@
     // The expected message has no kind, so the source's zero-valued kind overwrote TYPE_STRING.
     // The source's empty name left n in place.
     assertEquals(Field.newBuilder().setName("n").build(), field3.build());
+    // Reusing the copier with a source that sets both fields overwrites both; presence is decided
+    // per source message on each call.
+    proto3.mergeFrom(field3,
+        Field.newBuilder().setKind(Field.Kind.TYPE_BOOL).setName("m").build());
+    assertEquals(Field.newBuilder().setKind(Field.Kind.TYPE_BOOL).setName("m").build(),
+        field3.build());
 
     // Enum values of another type are mapped through a complete map.
+    ImmutableMap<Syntax, Field.Cardinality> cardinalities = ImmutableMap.of(
+        Syntax.SYNTAX_PROTO2, Field.Cardinality.CARDINALITY_OPTIONAL,
+        Syntax.SYNTAX_PROTO3, Field.Cardinality.CARDINALITY_REQUIRED,
+        Syntax.SYNTAX_EDITIONS, Field.Cardinality.CARDINALITY_REPEATED);
     ProtoCopy<Type, Field> mapped = ProtoCopy.newBuilder(Type.getDefaultInstance(),
             Field.getDefaultInstance())
-        .copy("syntax", "cardinality", ImmutableMap.of(
-            Syntax.SYNTAX_PROTO2, Field.Cardinality.CARDINALITY_OPTIONAL,
-            Syntax.SYNTAX_PROTO3, Field.Cardinality.CARDINALITY_REQUIRED,
-            Syntax.SYNTAX_EDITIONS, Field.Cardinality.CARDINALITY_REPEATED))
+        .copy("syntax", "cardinality", cardinalities)
         .build();
     Type proto3Type = Type.newBuilder().setSyntax(Syntax.SYNTAX_PROTO3).build();
     // copyFrom builds a new destination; the source value SYNTAX_PROTO3 is looked up in the map
     // and gives CARDINALITY_REQUIRED.
     assertEquals(Field.Cardinality.CARDINALITY_REQUIRED, mapped.copyFrom(proto3Type).getCardinality());
+    // The one built copier, applied once per source value, maps every entry of the map.
+    cardinalities.forEach((syntax, cardinality) -> assertEquals(cardinality,
+        mapped.copyFrom(Type.newBuilder().setSyntax(syntax).build()).getCardinality()));
 
     // A repeated enum field takes the reflective values, EnumValueDescriptors.
     ProtoCopy<Type, FieldOptions> toList = ProtoCopy.newBuilder(Type.getDefaultInstance(),
@@ -144,5 +171,10 @@
     // when merging, not when building.
     assertThrows(IllegalStateException.class,
         () -> copier.mergeFrom(DescriptorProto.newBuilder(), DescriptorProto.getDefaultInstance()));
+    // The refused merge leaves the copier usable: a later merge into a builder of the right type
+    // goes through, and since every copy call above was refused, the destination's name stays.
+    EnumDescriptorProto.Builder to = EnumDescriptorProto.newBuilder().setName("keep");
+    copier.mergeFrom(to, DescriptorProto.newBuilder().setName("M").build());
+    assertEquals("keep", to.getName());
   }
 }
